The periphery layouter keeps every outer node on its own direction from the center. Two nodes picked from neighbouring sectors can sit just either side of the sector border. After the move they end up almost on top of each other on the circle, while other stretches of the circle stay empty. I want an opt-in mode that places the chosen periphery nodes at equal angles around the circle. It should keep their order about the center and turn them as little as possible from where they were. The current behaviour must stay the default.

Today doLayout finds the center, either the fixed one or the bounding-box center. It cuts the full turn into `sectors` equal sectors and keeps the farthest node of each sector in `outer`. It then walks `outer` in sector order. For each node it recomputes the angle with atan2 and moves the node to that angle at `this.radius`. The direction of every periphery node is therefore exactly its old direction. The only thing that changes is the distance.

That is why crowding can happen. The sectors guarantee at most one periphery node per sector. They do not keep nodes apart, because two nodes in adjacent sectors may both lie close to the border they share. The arc between them can be far shorter than `peripheryDistance`, which is the arc each periphery node is meant to stand for. For nodes of the usual size, a short arc means overlap on the circle. Meanwhile a sector whose farthest node sits in its middle leaves gaps on both sides. The layouter has no way to even this out.

What I want is an option that, once the periphery nodes are chosen, gives them equal angular steps of 2π divided by their number. They keep the cyclic order in which they stand now. The choice of which nodes join the periphery, the radius, the marking in `peripheryMap`, and the contents of `peripheryNodes` stay exactly as they are. Only the final angles differ. The default stays off, so both existing uses, the radial pass and the correction pass, get the same result as before. Neither of them sets the new option.

The code itself suggests other ways to do this. One is to pin the first periphery node to its own angle and step onward from there. That is simple, but it favours whichever node happens to lie in sector 0 and can swing all the others far from home. Another is to nudge only the pairs that are too close. That needs iteration and a rule for chains of close nodes, which is more than this class should own. Equal steps with a well-chosen starting angle is a closed-form answer.

For the starting angle I take, for each node i, the offset between its old angle and i times the step. I then use the circular mean of those offsets: atan2 of the summed sines over the summed cosines. A plain arithmetic mean would break across the ±π seam, because angles just below π and just above −π would average to nearly zero. The circular mean treats them as neighbours. The new angle of node i is start + i·step. Those numbers may run past π, but cos and sin do not care.

To do this, doLayout needs the chosen nodes and their angles together before anything moves. I count the non-null entries of `outer`. I then fill a `chosen` node array and an `angles` array in sector order, keeping the existing remark that a node at the center has angle 0. If even spacing is on, a small private static helper rewrites the angles in place. A final loop then sets the centers, flags the map, and fills `peripheryNodes` exactly as the old loop did. With the option off, the angles are the same atan2 values as before, so the positions are identical.

Edge cases are few. With no nodes at all, `sectors` is 0 and `outer` is empty. The count is then 0, and I skip the helper so it never divides by zero. With one periphery node the step is the full turn and the start is that node's own angle, so nothing moves sideways. With two nodes they end up opposite each other. If the summed sines and cosines are both zero, atan2 returns 0. The result is still a valid even spread, just not anchored to anything in particular.

Take three periphery nodes at radius 100, at angles of about −1.571, 0.997 and 1.097 radians. With three sectors these fall in sectors 0, 1 and 2, so `outer` holds them in that order. Under the present lines they keep those angles. The second and third are only 0.1 rad apart, about 10 units of arc, while the first has more than half the circle to itself.

With even spacing, the step is about 2.094. The offsets are about −1.571, −1.097 and −3.092. Their sines sum to about −1.939 and their cosines to about −0.542, giving a start of roughly −1.844. The new angles are about −1.844, 0.250 and 2.344, each about 209 units of arc apart. The order is unchanged and no node turns by more than about 1.25 rad.

Comments need mending. The header says each periphery node keeps its direction from the center. That now holds only without even spacing, so I add a sentence describing the other mode. The note on getPeripheryNodes says the list is in ascending angle about the center. That still holds for the directions the nodes had before they were moved. With even spacing, though, the first node's new angle need not be the smallest after wrapping. I reword it to say the order is that of the nodes as they stood before the move. I add the field and a setter in the same style and with the same kind of one-line comment as the other setters.

A test should pin down several things. With the option off, positions match the present behaviour on a small graph. With it on, consecutive periphery nodes have equal angular gaps of 2π over their count, and each lies at the radius from the center. The list order and the flags in `peripheryMap` are the same as with the option off. The empty graph and a single-node graph go through without error.

@@ -3,7 +3,9 @@
  * cut into sectors, one per periphery distance of the circle through the farthest node (at least
  * three, at most one per node), and the farthest node of each sector joins the periphery. Each
  * keeps its direction from the center and moves to the radius: the farthest distance, or the fixed
- * radius. Only the nodes in the graph count, so hidden nodes are left out.
+ * radius. With even spacing, the periphery nodes instead keep their order about the center but
+ * stand at equal angles apart, turned as little as possible from their own directions. Only the
+ * nodes in the graph count, so hidden nodes are left out.
  */
 package app.layout.organic;
 
@@ -23,6 +25,7 @@
     private double fixedRadius;
     private double peripheryDistance;
     private boolean useFixedCenter;
+    private boolean evenSpacing;
     private Point center = new Point(0.0d, 0.0d);
     private NodeList peripheryNodes = new NodeList();
     private double radius;
@@ -48,6 +51,11 @@
     // When false, the center is that of the nodes' bounding box.
     void setUseFixedCenter(boolean useFixedCenter) {
         this.useFixedCenter = useFixedCenter;
+    }
+
+    // When true, the periphery nodes stand at equal angles apart instead of keeping their directions.
+    void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
     }
 
     void setCenter(Point center) {
@@ -76,19 +84,53 @@
         }
         this.radius = this.autoRadius ? farthest : this.fixedRadius;
         this.peripheryNodes = new NodeList();
+        int count = 0;
+        for (Node node : outer) {
+            if (node != null) {
+                count++;
+            }
+        }
+        Node[] chosen = new Node[count];
+        double[] angles = new double[count];
+        int index = 0;
         for (Node node : outer) {
             if (node == null) {
                 continue;
             }
+            chosen[index] = node;
             // A node at the center has angle 0.
-            double angle = Math.atan2(graph.getCenterY(node) - c.getY(), graph.getCenterX(node) - c.getX());
-            graph.setCenter(node, c.getX() + (this.radius * Math.cos(angle)), c.getY() + (this.radius * Math.sin(angle)));
+            angles[index] = Math.atan2(graph.getCenterY(node) - c.getY(), graph.getCenterX(node) - c.getX());
+            index++;
+        }
+        if (this.evenSpacing && count > 0) {
+            spreadEvenly(angles);
+        }
+        for (int i = 0; i < count; i++) {
+            Node node = chosen[i];
+            graph.setCenter(node, c.getX() + (this.radius * Math.cos(angles[i])), c.getY() + (this.radius * Math.sin(angles[i])));
             this.peripheryMap.setBool(node, true);
             this.peripheryNodes.add(node);
         }
     }
 
-    // In ascending angle about the center.
+    // Replaces the given ascending angles by angles at equal steps in the same order. The first
+    // angle is chosen so that the steps sit as close as they can to the old angles on the whole.
+    private static void spreadEvenly(double[] angles) {
+        double step = 2.0d * Math.PI / angles.length;
+        double sumSin = 0.0d;
+        double sumCos = 0.0d;
+        for (int i = 0; i < angles.length; i++) {
+            double offset = angles[i] - (i * step);
+            sumSin += Math.sin(offset);
+            sumCos += Math.cos(offset);
+        }
+        double start = Math.atan2(sumSin, sumCos);
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = start + (i * step);
+        }
+    }
+
+    // In ascending angle about the center, as the nodes stood before they were moved.
     NodeList getPeripheryNodes() {
         return this.peripheryNodes;
     }
